A subscriber that holds a SearchSharedState cannot read the search type, feed type, query or typeahead details from it without first working out which concrete state it is. The base class declares none of them, and IdleSearchState carries none at all, although the file comment says that each state does.

Make these details readable from any state. An idle search should report neutral values, and a state that records no typeahead predictions should report null. Constructing, copying and matching on the existing states must keep working as today, so that current reporting code is unaffected.

SearchSharedState is the type that travels through the search code. The file comment says that a Publisher takes updates through onUpdate and exposes them as an Rx Observable, so a subscriber receives the base type. Today that base type has no members of its own: the sealed class opens and goes straight to IdleSearchState, which is an empty object.

The useful data sits in the subclasses. AbandonedSearchState, Submitted, CompletedSearchState and ConvertedSearchState each declare searchType, feedType, searchQuery and isTypeAheadUsed, with the same names and the same types. The last three also declare typeaheadPredictions as List<String>? with a null default. Because these are unrelated declarations, the compiler does not know that they mean the same thing, and code that wants only the query needs one branch per state.

The file comment already promises more than the code gives. It says that each state carries the search and feed type, the query and typeahead details, but IdleSearchState has nothing. That matters in practice, because the publisher implementation pushes IdleSearchState into its subject, so subscribers do have to handle it.

Two inputs show the gap. Take a value typed as SearchSharedState that holds Submitted(SearchType.BASIC, FeedType.API, "cats", false, true). Today, reading searchQuery from it does not compile until the value is cast or smart cast to Submitted. With the properties declared on the base class, the same read compiles and gives "cats", while searchType gives BASIC, feedType gives API, isTypeAheadUsed gives false and typeaheadPredictions gives null, since no list was passed.

The second input is IdleSearchState. Today it has no searchQuery under any cast. Afterwards it answers with NOT_APPLICABLE for both types, an empty query, false for isTypeAheadUsed and null for the predictions. These are not new conventions: apart from the predictions, they are exactly the defaults that AbandonedSearchState already uses for the same four fields, so an idle state and an abandoned state with no arguments agree on the shared details.

I considered extension properties on SearchSharedState, each with a when over the five states. That would leave the data classes alone, but it repeats the same five-way branch for every detail, and an extension with the same name as a member is confusing to read. I also considered moving the details into one nested value object held by every state. That is tidy, but it changes every constructor, and SearchStateUpdater builds several of these states directly. Declaring the properties on the base class and overriding them in the constructors gives the uniform read without touching a single construction.

Four of the properties should be abstract. Every state has a meaningful answer for them, and if someone later adds a state, the compiler will insist that it supplies one. The predictions are different, because neither IdleSearchState nor AbandonedSearchState records them. For typeaheadPredictions I prefer an open property whose getter returns null, which the three recording states override. Using a getter rather than an initialiser also avoids a backing field in the base class that the overriding states would never use.

I do not want to add a predictions parameter to AbandonedSearchState just for symmetry. Nothing would fill it until the code that creates abandoned states is changed as well, and a field that is always null in the constructor suggests information that is not there. The comment on the base property should instead say plainly that the value is always null for the idle and abandoned states.

Some fields are shared by only part of the hierarchy, and I leave those where they are. isFirstPage exists on Submitted and CompletedSearchState, and isSuccessful on AbandonedSearchState and CompletedSearchState, so neither has an honest neutral value for the others. rowClicked is closer, but it is Int? on Submitted and a required Int on ConvertedSearchState. It describes a click rather than the search itself, so it does not belong with the shared details.

Compatibility is the main constraint. Marking a primary constructor property with override changes neither its position, its type nor its default, so positional and named arguments, copy, destructuring and the generated equality of the data classes behave as before. IdleSearchState stays a singleton object, so the existing is checks against it still match. I also add no new subclass, because CompletedSearchReportMapperImpl branches over the states, and an extra one would probably leave such a when incomplete.

There is one source-level effect to check elsewhere. Inside code that has a SearchSharedState as an implicit receiver, an unqualified searchQuery or searchType could now resolve to the state's property instead of a member of an outer class. Local variables and parameters still take precedence, so I expect this to be rare, but a compile and a quick look at the reporting mappers is worthwhile. Consumers should also keep telling idle and abandoned apart by type, since their shared details can now be identical.

A test should hold each state in a variable typed as SearchSharedState and read the five properties through it. For the four data classes it should pass distinct, non-default values and expect them back, including a predictions list for Submitted, CompletedSearchState and ConvertedSearchState. For IdleSearchState it should pin the neutral values, and for an AbandonedSearchState with a real query it should check that the predictions are still null. One more case can compare IdleSearchState with AbandonedSearchState() on the shared details, so that the two sets of neutral values do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models a search as a closed set of states: idle, abandoned, submitted, completed and converted
- * (an item in the results was clicked). Each state carries the search and feed type, the query and
- * typeahead details at that moment. A Publisher takes updates through onUpdate, exposes them as an
+ * (an item in the results was clicked). SearchSharedState itself declares the search and feed type,
+ * the query and typeahead details, so they can be read from every state without a cast; the idle
+ * state answers with neutral values. A Publisher takes updates through onUpdate, exposes them as an
  * Rx Observable and can be reset. Its companion STUB ignores updates and emits IdleSearchState
  * once. Each enum constant carries a reportingName string.
  */
@@ -11,45 +12,73 @@
 import io.reactivex.Observable
 
 sealed class SearchSharedState {
-    object IdleSearchState : SearchSharedState()
+    /** The type of search this state describes, NOT_APPLICABLE for IdleSearchState. */
+    abstract val searchType: SearchType
+
+    /** The feed type of the search, NOT_APPLICABLE for IdleSearchState. */
+    abstract val feedType: FeedType
+
+    /** The query at the moment of this state, empty for IdleSearchState. */
+    abstract val searchQuery: String
+
+    /** Whether typeahead was used in the search, false for IdleSearchState. */
+    abstract val isTypeAheadUsed: Boolean
+
+    /**
+     * The typeahead predictions recorded with this state. Null when none were recorded, which is
+     * always the case for IdleSearchState and AbandonedSearchState.
+     */
+    open val typeaheadPredictions: List<String>?
+        get() = null
+
+    /**
+     * There is no search to describe, so the shared details hold the same neutral values as
+     * AbandonedSearchState() with no arguments.
+     */
+    object IdleSearchState : SearchSharedState() {
+        override val searchType: SearchType = SearchType.NOT_APPLICABLE
+        override val feedType: FeedType = FeedType.NOT_APPLICABLE
+        override val searchQuery: String = ""
+        override val isTypeAheadUsed: Boolean = false
+    }
 
     /**
      * Every field has a default, so AbandonedSearchState() with no arguments gives an empty query,
      * NOT_APPLICABLE types and isSuccessful true.
      */
     data class AbandonedSearchState(
-        val searchType: SearchType = SearchType.NOT_APPLICABLE,
-        val feedType: FeedType = FeedType.NOT_APPLICABLE,
-        val searchQuery: String = "",
+        override val searchType: SearchType = SearchType.NOT_APPLICABLE,
+        override val feedType: FeedType = FeedType.NOT_APPLICABLE,
+        override val searchQuery: String = "",
         val isInitiated: Boolean = false,
-        val isTypeAheadUsed: Boolean = false,
+        override val isTypeAheadUsed: Boolean = false,
         val isResultDisplayed: Boolean = false,
         val isSuccessful: Boolean = true
     ) : SearchSharedState()
 
     data class Submitted(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val isFirstPage: Boolean,
         val rowClicked: Int? = null,
         val isQueryRecentlyCachedSearchItems: Boolean? = null,
-        val typeaheadPredictions: List<String>? = null,
+        override val typeaheadPredictions: List<String>? = null,
         val manuallyEnteredQuery: String? = null,
     ) : SearchSharedState()
 
     data class CompletedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
         val isSuccessful: Boolean,
-        val isTypeAheadUsed: Boolean,
+        override val isTypeAheadUsed: Boolean,
         val isFirstPage: Boolean,
         val isResultDisplayed: Boolean,
         val rowClicked: Int? = null,
         val isQueryRecentlyCachedSearchItems: Boolean? = null,
-        val typeaheadPredictions: List<String>? = null,
+        override val typeaheadPredictions: List<String>? = null,
         val results: List<String>? = null,
         val manuallyEnteredQuery: String? = null
     ) : SearchSharedState()
@@ -59,14 +88,14 @@
      * together with columnClicked and the clicked UniversalItem.
      */
     data class ConvertedSearchState(
-        val searchType: SearchType,
-        val feedType: FeedType,
-        val searchQuery: String,
-        val isTypeAheadUsed: Boolean,
+        override val searchType: SearchType,
+        override val feedType: FeedType,
+        override val searchQuery: String,
+        override val isTypeAheadUsed: Boolean,
         val rowClicked: Int,
         val columnClicked: Int,
         val itemClicked: UniversalItem,
-        val typeaheadPredictions: List<String>? = null,
+        override val typeaheadPredictions: List<String>? = null,
         val defaultSearch: Boolean = false
     ) : SearchSharedState()
 
